The image-background test cannot tell a drawn image from a failed one. It writes an all-black picture, but the same test also expects a plain black frame when the image cannot be decoded. So the first check passes whether or not the engine loaded and scaled the picture. The later check also cannot show that a fresh engine stopped using a picture it had loaded before. The test should use a background picture whose colour no fallback fill produces. A working image and a missing one should then lead to clearly different frames, and the existing expectations should stay as strict as they are.

Today the image test builds its background from `new int[90 * 160]`, a zero-filled array, stored as RGB_565. Zero is transparent black, and since RGB_565 keeps no alpha the decoded picture is opaque black, which the comment says openly. The first assertion then requires every pixel of the 320x470 frame to equal `Color.BLACK`. The second half erases the frame to white, deletes the file, draws with a new engine and again requires every pixel to be `Color.BLACK`, because a background that no longer decodes is expected to leave a plain black frame.

Those two expectations collide. If the engine ignored `backgroundImageKey` altogether, or failed to decode a perfectly good file, it would likely fall back to the same black fill. The first assertion would still see 150400 black pixels and pass. So the check that claims "the scaled image covers the whole frame" proves only that something black covers it. The deleted-file half has the same weakness in reverse. A new engine that somehow kept showing the earlier picture would still leave black pixels, because the earlier picture was black too.

The cause is the choice of colour for the test picture, not the assertions. I want the picture filled with one opaque colour that the fallback cannot produce. The first frame is then counted in that colour and the second frame in black. The frame bitmap starts fully transparent (zero), so a red count equal to the pixel total can only come from the image being drawn and scaled over every pixel.

The colour must survive RGB_565 exactly, because `count` compares exact ARGB values. Pure red works. Its red channel is 255, which becomes 31 in five bits, and 31 expands back to (31 << 3) | (31 >> 2) = 248 | 7 = 255. Green and blue stay 0, and alpha is opaque because RGB_565 has no alpha. So `Color.RED` written through RGB_565 and PNG decodes back to 0xFFFF0000. A colour such as #485760 would not come back exact: its green channel 0x57 does not survive six bits unchanged. I could switch the picture to ARGB_8888 and skip this arithmetic, but keeping RGB_565 keeps the "no alpha" property the test already relies on. Red is exact in it anyway.

Scaling a 90x160 picture up to 320x470 with filtering does not change a uniform colour. Every sample blends only red with red, and the edges clamp to the border pixels, so no partial shades appear at the rim. If the engine drew the picture without scaling, or left margins, the uncovered pixels would stay transparent or show a fill colour. The red count would then fall short of the total and the test would fail, which is exactly what "covers the frame" should mean.

To build a filled picture I need a pixel array of one value, and `java.util.Arrays.fill` is the plain way, so `Arrays` becomes a new import. I move the file writing into a small private helper next to `count`. It takes a file name and a colour, writes the 90x160 PNG into the cache directory and returns the `File`, so the test can still delete it later. Its comment states the RGB_565 constraint, so nobody later picks a colour that comes back rounded and makes the exact count fail for the wrong reason.

Worked through the present lines, an engine that skips the image entirely gives 150400 black pixels on the first draw, the assertion expects 150400, and the test passes. Under the new lines the same broken engine gives 0 red pixels against an expected 150400, and the test fails. A correct engine gives 150400 red pixels first. After deletion and a white erase it gives 150400 black pixels, which is also 0 red, so the second half now separates "repainted with the fallback" from "still showing the old picture". An engine that kept a cached red bitmap would leave 150400 red and 0 black.

Nothing is loosened. Both assertions keep requiring the full pixel count, the second one still counts `Color.BLACK`, and the preferences stored beforehand are unchanged, including `is_Backround_Color` set to "false" and `nameCountKey` set to "0" so no names land on the frame. The names test is untouched. I update the comment on the first assertion, which speaks of black pixels. I also sharpen the one on the final assertion to say that no red from the earlier picture may remain. The header comment gets a sentence noting that background pictures use a colour the fallback fill cannot produce, next to its existing remark about exact ARGB comparison.

One thing still has to be checked, not assumed: that the engine's fallback for an undecodable picture is probably an opaque black fill and never red. The existing second assertion already requires exactly black, so that case is pinned either way.

@@ -2,7 +2,8 @@
  * Draws wallpaper frames into a 320x470 bitmap and checks its pixels against stored preferences.
  * setUp stores the marquee effect before every test. Each engine comes from a newly built service
  * and is made visible before drawing. count compares exact ARGB values, so anti-aliased edge
- * pixels are not counted.
+ * pixels are not counted. Background images are filled with a colour that no fallback fill
+ * produces, so a drawn image and a failed one give different frames.
  */
 package com.telmebex.mynamelivewallpaper;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,21 @@
         return n;
     }
 
+    /**
+     * Stores a 90x160 PNG filled with one colour in the cache directory. RGB_565 keeps no alpha, so
+     * the image is opaque, and only colours whose channels survive 5-6-5 bits unchanged, such as
+     * pure red, come back as exact ARGB values for {@link #count(int)}.
+     */
+    private File writeSolidImage(String name, int color) throws IOException {
+        File image = new File(app.getCacheDir(), name);
+        int[] pixels = new int[90 * 160];
+        Arrays.fill(pixels, color);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(pixels, 90, 160, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     @Test
     public void drawsNamesInTheTextColorOverTheBackgroundAndReloadsOnChange() {
         MySharedPreference.setValue(app, R.string.backgroundColorKey, "#485760");
@@ -84,27 +101,23 @@
 
     @Test
     public void imageBackgroundCoversTheFrame() throws IOException {
-        File image = new File(app.getCacheDir(), "background.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A zero-filled pixel array stored as RGB_565, which keeps no alpha, gives an
-            // all-black 90x160 image.
-            Bitmap.createBitmap(new int[90 * 160], 90, 160, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A red image cannot be mistaken for the black fill left when an image fails to decode.
+        File image = writeSolidImage("background.png", Color.RED);
         MySharedPreference.setValue(app, R.string.is_Backround_Color, "false");
         MySharedPreference.setValue(app, R.string.backgroundImageKey, image.getPath());
         // With no names drawn, the background alone decides every pixel.
         MySharedPreference.setValue(app, R.string.nameCountKey, "0");
         visibleEngine().drawWallpaper(new Canvas(frame));
-        // Every pixel is black, so the scaled image covers the whole frame.
-        assertEquals(frame.getWidth() * frame.getHeight(), count(Color.BLACK));
+        // Every pixel is red, so the scaled image, and not a fallback fill, covers the whole frame.
+        assertEquals(frame.getWidth() * frame.getHeight(), count(Color.RED));
 
         // An image that no longer decodes leaves a plain black frame.
         frame.eraseColor(Color.WHITE);
         assertTrue(image.delete());
         // A new engine loads the image path again, now pointing at a deleted file.
         visibleEngine().drawWallpaper(new Canvas(frame));
-        // After a white erase, the frame is still entirely black, so the frame is painted over
-        // even when the image fails to decode.
+        // After a white erase, the frame is entirely black, so the frame is painted over even when
+        // the image fails to decode, and no red from the earlier image is left.
         assertEquals(frame.getWidth() * frame.getHeight(), count(Color.BLACK));
     }
 }
